Order push messages that reach a shop screen while it is paused are lost. The "shop.order" receiver exists only between onResume and onPause, so an order update arriving while a dialog or another window covers the screen, or during the switch between screens, is never handled. The screen should still react to such orders once it is back in front, in the order they arrived.

Right now the activity builds an IntentFilter for "shop.order" in onResume, registers fcmOrdersReceiver with LocalBroadcastManager there, and unregisters it in onPause. The comment next to that code says orders are handled only while the screen is in the foreground. The side effect is that anything broadcast while the activity is paused hits no receiver at all. LocalBroadcastManager does not keep broadcasts for late receivers, so the order is simply gone. HomeActivity overrides HandleBroadcastMessage and passes the intent on to super, so it probably uses these broadcasts to refresh order state. A missed broadcast would leave that screen stale until something else reloads it.

The foreground-only rule is worth keeping, because subclasses touch UI in HandleBroadcastMessage and should not do that while paused. What needs to change is that missed broadcasts get delivered later instead of dropped. I will register the receiver once in onCreate(Bundle) and unregister it in a new onDestroy override. A private foreground flag is set in onResume and cleared in onPause. When a broadcast arrives while resumed, onReceive calls HandleBroadcastMessage as it does today. When it arrives while paused, the intent goes into a private list. onResume copies that list, clears it, and hands each intent to HandleBroadcastMessage in arrival order. I could keep only the latest intent, but each broadcast may describe a different order, so keeping just one would still lose data. Copying before iterating means that a handler which triggers another order broadcast cannot change the list during the loop.

Registering in onCreate(Bundle) covers both creation paths. The PersistableBundle variant of onCreate calls super, which in the platform routes back into onCreate(Bundle), so the receiver is still registered exactly once. The other screen that overrides onResume and onPause with its own receiver calls super in onResume, so it still gets the flag set on resume. onDestroy unregisters and clears the queue, so a destroyed activity holds no intents. Three comments become false and need correcting: the file header, the InitFCMBroadcastReceiver javadoc, and the javadoc on the receiver. The new field uses List and ArrayList, so both imports are needed.

Take the case where HomeActivity is covered by another activity and one "shop.order" broadcast is sent. Today the receiver is unregistered at that moment, and when the user returns HandleBroadcastMessage has never been called. After the fix the intent is queued, and on onResume HandleBroadcastMessage runs once with it. If two broadcasts arrive while paused, both are delivered on resume, first then second. A broadcast that arrives while resumed still goes straight through, exactly as now.

A test should send a broadcast between onPause and onResume and check that HandleBroadcastMessage is not called until onResume, and then is called once. It should also check that several paused broadcasts keep their order, and that nothing is delivered after onDestroy.

@@ -1,7 +1,8 @@
 /*
- * Base activity for the shop screens. It locks portrait orientation and, only while resumed,
+ * Base activity for the shop screens. It locks portrait orientation and, for its whole lifetime,
  * listens for local "shop.order" broadcasts, passing each one to the overridable
- * HandleBroadcastMessage. It wraps a few flags and strings kept in the default SharedPreferences.
+ * HandleBroadcastMessage while resumed and holding the rest until the next resume. It wraps a few
+ * flags and strings kept in the default SharedPreferences.
  * SendDeviceTokenToServer fetches the push token and posts it on a background thread. Subclasses
  * hand over their toolbar and side menu through InitFCMBroadcastReceiver.
  */
@@ -29,6 +30,9 @@
 import com.evnonex.ngemart.baseui.fcm.InstanceIDService;
 import com.evnonex.ngemart.baseui.fcm.PushedData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ShopActivity extends NgemartActivity {
 
     /**
@@ -46,7 +50,7 @@
     private ActionBarHomeMenuModule toolbar;
 
     /**
-     * Only stores the two modules; the receiver itself is registered in onResume, not here.
+     * Only stores the two modules; the receiver itself is registered in onCreate, not here.
      */
     protected void InitFCMBroadcastReceiver(ActionBarHomeMenuModule toolbar, SideMenuModule sideMenuModule) {
         this.toolbar = toolbar;
@@ -64,18 +68,19 @@
     protected void onResume() {
         super.onResume();
         activity = this;
-        IntentFilter intentFilter1 = new IntentFilter("shop.order");
-        // Registering in onResume and unregistering in onPause pairs the two calls, so orders are
-        // only handled while this screen is in the foreground.
-        LocalBroadcastManager.getInstance(this).registerReceiver(fcmOrdersReceiver, intentFilter1);
+        isForeground = true;
+        // Orders that arrived while this screen was paused are handled now, in arrival order.
+        List<Intent> missedOrders = new ArrayList<>(pendingOrderIntents);
+        pendingOrderIntents.clear();
+        for (Intent intent : missedOrders) {
+            HandleBroadcastMessage(intent);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(fcmOrdersReceiver);
-
+        isForeground = false;
     }
 
     @Override
@@ -84,6 +89,17 @@
         // Every shop screen is forced to portrait, whatever the manifest or the device rotation
         // says.
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Registered for the whole lifetime of the activity, so orders arriving while it is paused
+        // are queued instead of lost; they are handled on the next onResume.
+        IntentFilter intentFilter1 = new IntentFilter("shop.order");
+        LocalBroadcastManager.getInstance(this).registerReceiver(fcmOrdersReceiver, intentFilter1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(fcmOrdersReceiver);
+        pendingOrderIntents.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -121,13 +137,23 @@
     }
 
     /**
-     * Created once per activity, so the same instance is both registered in onResume and
-     * unregistered in onPause.
+     * Orders received while the activity is paused, kept in arrival order until onResume.
+     */
+    private final List<Intent> pendingOrderIntents = new ArrayList<>();
+    private boolean isForeground;
+
+    /**
+     * Created once per activity, so the same instance is both registered in onCreate and
+     * unregistered in onDestroy. Orders arriving while paused are queued rather than dropped.
      */
     private BroadcastReceiver fcmOrdersReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            HandleBroadcastMessage(intent);
+            if (isForeground) {
+                HandleBroadcastMessage(intent);
+            } else {
+                pendingOrderIntents.add(intent);
+            }
         }
     };
 
